Simplify how ReminderScheduler decides what to do with a todo's alarm. scheduleReminder spells out cancellation twice, in two consecutive branches, and writes the same inexact alarm call in two places, one of them with a needless null-safe call. The check for exact alarm permission is also more roundabout than it has to be, and the comment on scheduleReminder leaves out that a past reminder counts as cancelled. Each rule should be stated once, so that a later change to it cannot be made in one place and missed in the other. Behaviour must stay as it is for every caller.

scheduleReminder mixes two questions: whether this todo has a moment at which it should ring, and how to register that moment with the AlarmManager. The first is answered by two consecutive ifs. One covers done, archived and a null remindAt, the other covers a time that is no longer in the future. Both bodies do the same thing, am.cancel(pi) followed by return. The second question has its own repetition, because am.setAndAllowWhileIdle with RTC_WAKEUP, remindAt and pi appears in the else branch and again inside the SecurityException handler.

None of this misbehaves today. The cost is in upkeep. If the cancelling step ever needs something extra, or the inexact alarm needs a different type, someone has to notice that there are two copies. The copies have already drifted a little: the one in the handler goes through am?. even though am ?: return at the top has settled that am is non-null. That suggests to a reader that the service could vanish halfway through, which it cannot, since am is a val.

For the first question I want a private function, triggerTimeOf, that returns the time to ring or null when there is none. scheduleReminder then has one null check and one cancelling branch. A nullable Long fits better than a Boolean predicate, because the caller needs the value straight afterwards and the compiler can smart-cast it. With a Boolean I would still have to deal with the nullability of remindAt a second time.

The boundary deserves care. The present test is remindAt <= System.currentTimeMillis(), so a reminder set for exactly now counts as missed. The inverse is a strict greater-than, so takeIf keeps the time only when it is later than the clock. Take an open, unarchived todo with remindAt 5000 while the clock reads 5000: today the second if is true and the alarm is cancelled. With the new function 5000 > 5000 is false, the result is null, and the alarm is cancelled as well. With remindAt 6000 at the same clock reading, both forms go on to register an alarm for 6000. The English comment about equality moves along with the comparison, since that is where it is needed.

For a todo that is done with remindAt 6000, the first if cancels today, and triggerTimeOf returns null before it looks at the time, so the outcome is again a cancel. I keep building pi before asking for the time, as now, so the clock is still read after the PendingIntent exists. Cancelling also keeps using that same pi. Handing this branch to cancelReminder would be tempting, but it takes only an id and so has to obtain its own PendingIntent, and whether its effect is identical would have to be checked. am.cancel(pi) leaves no such doubt.

For the second question a small private setAlarm takes the manager, a flag for exact or inexact, the time and the PendingIntent. It receives a non-null AlarmManager rather than reading am itself, so it needs no null handling and the stray am?. goes away. The try block passes canScheduleExact as the flag and the handler passes false. I considered collapsing the whole thing into one attempt at an exact alarm followed by a common fallback, but that would alter which failures escape. Today an exception other than SecurityException from the first attempt propagates, while anything thrown by the retry is swallowed by runCatching. Keeping the try, the catch and runCatching in place preserves both. canScheduleExact is also still evaluated inside the try, as it is now.

canScheduleExact itself has an else true arm that reads more simply as a disjunction: below API 31 exact alarms are allowed, otherwise the manager must say so. On API 30 both forms give true without touching canScheduleExactAlarms, because the or short-circuits. On API 31 or later both give the result of am?.canScheduleExactAlarms() == true, which is false when am is null. The guard on the SDK level therefore still protects the newer call.

The comment above scheduleReminder lists done, archived and no reminder as the cases treated as a cancel, but a past time is handled the same way. I add that case there. The signature of scheduleReminder does not change. TodoRepository calls it with copied and updated todos and ignores any result, so those calls need nothing.

A test should pin the decision at its edges: done, archived, null remindAt, a time equal to now and an earlier time all cancel and set nothing, while a later time sets exactly one alarm at that time. It should also cover permission denied leading straight to the inexact call, and a SecurityException from the exact call leading to one inexact call with the same time and PendingIntent. Because the clock is read directly, the equality case is hard to hit reliably without controlling it, so it probably needs a shadowed clock.

@@ -22,7 +22,7 @@
 
     // 精确闹钟是否被允许（Android 12+ 需要 SCHEDULE_EXACT_ALARM / USE_EXACT_ALARM）
     val canScheduleExact: Boolean
-        get() = if (Build.VERSION.SDK_INT >= 31) am?.canScheduleExactAlarms() == true else true
+        get() = Build.VERSION.SDK_INT < 31 || am?.canScheduleExactAlarms() == true
 
     // 取消某条待办的已调度闹钟；PendingIntent 必须与调度时一致（见 buildPendingIntent）
     fun cancelReminder(todoId: Long) {
@@ -47,6 +47,15 @@
         )
     }
 
+    // 向系统注册闹钟；exact 为 false 时使用非精确闹钟
+    private fun setAlarm(manager: AlarmManager, exact: Boolean, triggerAt: Long, pi: PendingIntent) {
+        if (exact) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        }
+    }
+
     // 先取消所有带提醒待办的闹钟，再为未来的提醒重新调度
     suspend fun rescheduleAll() {
         val dao = AppDatabase.get(app).todoDao()
@@ -54,32 +63,29 @@
         dao.futureReminders(System.currentTimeMillis()).forEach { scheduleReminder(it) }
     }
 
-    // 注册单条待办的提醒；待办完成/归档/无提醒时视为取消。
+    // 待办应响铃的时间；已完成/已归档/无提醒/时间已过（视为错过，不闹）时为 null
+    private fun triggerTimeOf(todo: Todo): Long? {
+        if (todo.done || todo.archived) return null
+        // A reminder time equal to now also counts as past.
+        return todo.remindAt?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    // 注册单条待办的提醒；待办完成/归档/无提醒/提醒时间已过时视为取消。
     fun scheduleReminder(todo: Todo) {
         am ?: return
-        val remindAt = todo.remindAt
         val pi = buildPendingIntent(todo.id, todo.title, todo.note)
-        // 已完成/已归档/无提醒：取消闹钟
-        if (todo.done || todo.archived || remindAt == null) {
-            am.cancel(pi)
-            return
-        }
-        // A reminder time equal to now also counts as past.
-        if (remindAt <= System.currentTimeMillis()) {
-            // 时间已过：视为错过，不闹
+        val triggerAt = triggerTimeOf(todo)
+        // 没有需要响铃的时间：取消闹钟
+        if (triggerAt == null) {
             am.cancel(pi)
             return
         }
         // 无精确权限时降级为非精确闹钟
         try {
-            if (canScheduleExact) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, pi)
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, pi)
-            }
+            setAlarm(am, canScheduleExact, triggerAt, pi)
         } catch (e: SecurityException) {
             // Android 12+ 精确权限被回收时 setExact* 可能抛 SecurityException，降级
-            runCatching { am?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, pi) }
+            runCatching { setAlarm(am, false, triggerAt, pi) }
         }
     }
 }
